Stopping audio capture releases the recorder without waiting for the background read loop to finish, and the loop shares one recording flag across restarts. After a quick stop/start, the old loop can keep running alongside the new one on a released recorder. Capture restarts should leave exactly one active loop.

The capture loop in start() runs on its own thread and checks only `AudioCapture.this.recording`, a single volatile flag on the instance. stop() clears that flag, calls `audioRecord.stop()` and then immediately `release()`, but never waits for the thread to see the flag. A restart calls stop() and then start() in quick succession, either because start() finds a leftover recorder or because the caller does it. In that case start() sets `recording` back to true before the old thread rechecks it. The old thread then keeps looping on its captured `record`, which has already been released. Its reads return `ERROR_INVALID_OPERATION` or another negative code, which the loop skips, so it spins without sleeping, next to the new thread. Even without a restart, release() can run while the old thread is still inside `record.read()`.

The fix is to keep a reference to the running thread and have stop() join it before releasing. I join only after `audioRecord.stop()` has run, because stopping the recorder unblocks a pending read. Joining before that point could make stop() wait on a microphone that delivers nothing. I considered a per-thread flag or comparing `record` against the field inside the loop. But the field is not volatile, and neither approach stops the release-during-read race. Joining fixes both problems in one place.

Two edge cases matter. If startRecording() throws, no thread is created, so the reference stays null and stop() skips the join. If the recorder never reaches the stopped state, release is skipped as before, but the thread has still ended. An interrupted join restores the interrupt status rather than swallowing it. A guard against joining the current thread avoids a self-deadlock, although the loop probably never calls stop() itself. The comment in start() about stop() nulling the field mid-read becomes false and has to say that stop() now waits. A test should call stop() then start() and check that only one "Audio Record - thread" is alive afterwards.

Take stop() followed at once by start(). Today the old thread can see `recording == true` again and keep calling read on the released recorder indefinitely, so two threads run. With the join, the old thread has exited before stop() returns, and start() creates the only loop.

@@ -57,6 +57,10 @@
     private final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
     private AudioRecord audioRecord;
+    /**
+     * The running read loop; stop() joins it so a restart never leaves an old loop behind.
+     */
+    private Thread recordThread;
     private NvConnection audioSink;
 
     /**
@@ -109,8 +113,8 @@
         try {
             this.audioRecord = new AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, this.audioFormat, this.bufferSize);
             this.audioRecord.startRecording();
-            // The loop keeps its own reference, because stop() may null the field while a read is
-            // still in progress.
+            // The loop keeps its own reference; stop() waits for this thread to end before it
+            // releases the recorder and nulls the field.
             final AudioRecord record = this.audioRecord;
             this.recording = true;
             Thread recordThread = new Thread() {
@@ -131,6 +135,7 @@
                 }
             };
             recordThread.setName("Audio Record - thread");
+            this.recordThread = recordThread;
             recordThread.start();
         } catch (Exception e) {
             // A failure here only shows a toast; the call-mode settings applied above remain until
@@ -156,6 +161,17 @@
         }
         if (AudioRecord.RECORDSTATE_RECORDING == this.audioRecord.getRecordingState()) {
             this.audioRecord.stop();
+        }
+        // The stopped recorder unblocks any pending read, so the loop sees the cleared flag and
+        // ends before the recorder is released.
+        Thread thread = this.recordThread;
+        this.recordThread = null;
+        if (null != thread && Thread.currentThread() != thread) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (AudioRecord.RECORDSTATE_STOPPED == this.audioRecord.getRecordingState()) {
             this.audioRecord.release();
